Some of the camera controller's answers are fixed stand-ins used when an operation is not supported, and the controller offers callers no question of its own to tell these from real readings. A zoom level of 0, bounds of (1, 1, 1, 0) or an unlocked focus can each mean either "this is the camera's value" or "this camera can't do that". Screens need to know which, so they can hide or disable a control instead of showing a meaningless value. Let callers ask the controller whether a given operation is supported. What the existing queries return must stay as it is.

Four queries here make the same decision. bounds(), zoomLevel(), videoCapability() and focusLocked() each ask CameraCapabilities.supports about the controller's state key and one OP_ constant, then either go to requestInfo or fall back. The answer to that check is used on the spot and thrown away. The caller gets a value of the ordinary type with nothing attached to say where it came from, so the one fact a screen needs in order to hide a control is lost inside the method.

The zoom level shows it best. Suppose the key does not support OP_ZOOM_LEVEL: zoomLevel() returns a new MutableLiveData holding 0. Now suppose the key does support it and the request info currently reports 0: the caller again observes 0. Under the present lines the two cases look alike to an observer, except that the first will never change, and waiting for a change that may not come is no test. With the new lines both calls still give 0, but supportsOperation(OP_ZOOM_LEVEL) gives false in the first case and true in the second.

focusLocked() has the same ambiguity in boolean form. If OP_WB is unsupported, the short-circuit yields false without consulting the request info; if it is supported and the focus is simply not locked, the result is also false. bounds() hands out (1, 1, 1, 0), which a caller could only recognise by comparing against numbers written inside this class. videoCapability() is a little better off, since its fallback is a FallbackCameraSettings, but testing for that type ties a screen to an implementation detail.

I want the smallest thing that answers the question: one public method, supportsOperation, taking an operation id and returning what CameraCapabilities says for this controller's key. A caller holding the key could go to CameraCapabilities directly, but it would then be repeating the controller's decision from outside, and would go wrong quietly if the controller ever decided differently. Returning null or some wrapper from the existing queries would also carry the information, but it would change what today's callers receive, and the fallbacks exist precisely so that they need not check.

I also route the four queries through the new method instead of leaving their direct calls beside it. That way the answer a caller gets and the choice a query makes come from one place. The arguments passed on are the same as now, the state key and the same constant, so each query picks the same branch as before. The method can be overridden, and a subclass that does so will steer the fallbacks too, which I consider right: the two should not disagree.

Which constant belongs to which query is not something a caller would guess. Bounds hang on OP_NONE and the focus lock on OP_WB, while the video capability goes with OP_ZOOM and the zoom level with OP_ZOOM_LEVEL. The pairing therefore has to be written down on the new method, or people will ask about OP_FOCUS and wonder why focusLocked() does not follow. The comment above the constants says this class checks only four of them; once any id can come in from a caller, that is no longer accurate, so it has to speak of the queries and mention the new way in.

The parameter carries the CameraOperation annotation, which is already declared next to the constants. It has source retention and lists no permitted values, so it documents intent and enforces nothing. An id that matches no constant is simply passed on, and the result is whatever CameraCapabilities makes of it; how it treats such an id still has to be checked, and I would not invent a second rule here. I keep no copy of the answer either, because the queries ask afresh on every call and a stored result could drift away from them.

A test should take one key that supports OP_ZOOM_LEVEL and one that does not, with a request info reporting 0, and pin down that zoomLevel() holds 0 both times while supportsOperation differs. The same pairing is worth having for OP_WB with an unlocked focus. Beyond that, I would check for each of the four queries that a false answer goes with the fallback and a true one with the request info's own result, and that an id no query uses, such as OP_TORCH, gets the same answer as CameraCapabilities gives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CaptureRequestInfo and answers each camera query either from it or from a fixed
  * fallback. The choice depends on whether CameraCapabilities supports a given operation constant
- * for the ValueKey taken from the settings. The key, request info and settings are fixed at
- * construction. The active and pending flags are copied from the settings once in the constructor
- * and afterwards change only through their setters. Options pass through
+ * for the ValueKey taken from the settings, and callers can put the same question through
+ * supportsOperation to tell a fallback from a camera value. The key, request info and settings
+ * are fixed at construction. The active and pending flags are copied from the settings once in
+ * the constructor and afterwards change only through their setters. Options pass through
  * CameraCapabilities.filterOption before they reach the request info.
  */
 package app.ui;
@@ -45,15 +46,17 @@
     @Override
     public LiveData<BoundsValue> bounds() {
         // When unsupported, each call returns a new LiveData holding the fixed bounds (1, 1, 1, 0)
-        // that nothing later updates.
-        return CameraCapabilities.supports(state, OP_NONE) ?
+        // that nothing later updates. supportsOperation(OP_NONE) tells callers whether they got
+        // these.
+        return supportsOperation(OP_NONE) ?
                 requestInfo.bounds() : new MutableLiveData<>(BoundsValues.of(1.0F, 1.0F, 1.0F, 0.0F));
     }
 
     @Override
     public LiveData<Integer> zoomLevel() {
-        // When unsupported, each call returns a new LiveData fixed at 0.
-        return CameraCapabilities.supports(state, OP_ZOOM_LEVEL) ?
+        // When unsupported, each call returns a new LiveData fixed at 0. The request info may
+        // report 0 as well; supportsOperation(OP_ZOOM_LEVEL) tells the two apart.
+        return supportsOperation(OP_ZOOM_LEVEL) ?
                 requestInfo.zoomLevel() : new MutableLiveData<>(0);
     }
 
@@ -61,7 +64,7 @@
     public VideoCapability videoCapability() {
         // The fallback is built around this controller and is created anew on each unsupported
         // call.
-        return CameraCapabilities.supports(state, OP_ZOOM) ?
+        return supportsOperation(OP_ZOOM) ?
                 requestInfo.videoCapability() : new FallbackCameraSettings(this);
     }
 
@@ -75,17 +78,35 @@
 
     @Override
     public boolean focusLocked() {
-        // The request info is consulted only after the capability check passes.
-        return CameraCapabilities.supports(state, OP_WB) && requestInfo.focusLocked();
+        // The request info is consulted only after the capability check passes, so false means
+        // either unlocked or unsupported; supportsOperation(OP_WB) tells the two apart.
+        return supportsOperation(OP_WB) && requestInfo.focusLocked();
     }
 
+    /**
+     * Tells whether the given operation is supported for this controller's key. The queries above
+     * use the same check to choose between the request info and their fallback:
+     * OP_NONE for bounds, OP_ZOOM_LEVEL for zoomLevel, OP_ZOOM for videoCapability and
+     * OP_WB for focusLocked.
+     *
+     * @param operation one of the OP_ constants of this class
+     * @return true if supported, false if a query that depends on it answers with its fallback
+     */
+    public boolean supportsOperation(@CameraOperation int operation) {
+        return CameraCapabilities.supports(state, operation);
+    }
+
+    /**
+     * Marks an int that is expected to be one of the OP_ constants below.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraOperation {}
 
 
     /**
-     * Operation ids passed to CameraCapabilities.supports; this class checks only OP_NONE, OP_WB,
-     * OP_ZOOM_LEVEL and OP_ZOOM.
+     * Operation ids passed to CameraCapabilities.supports. The queries of this class check only
+     * OP_NONE, OP_WB, OP_ZOOM_LEVEL and OP_ZOOM; callers can ask about any of the ids through
+     * supportsOperation.
      */
     public final static int OP_NONE = 0;
 
